When room setup is cancelled or fails after both connections exist but before all three data channels are open, the connections stay on the room. Every later call then takes the lock-free check, finds both connections and returns, so the missing channels are never opened and the room stays unusable for data. Callers should be able to ask, when constructing the setup, that a run which stops partway takes back the connections it made, so that the next call does the whole setup again. The original error or cancellation must still reach the caller. Without asking, callers get today's behaviour.

The setup treats two non-null fields, `room.x` and `room.y`, as proof that everything is done. The check before `mutex.lock()` returns as soon as both are set. The connections come first and the three data channels are opened afterwards, with cancellation checks between the steps. So there is a stretch in which both fields are set and the work is not finished. If the coroutine is cancelled there, the `finally` block releases the lock and nothing else is put right.

Take a room where `room.x` and `room.y` are both null, and a caller cancelled just after the second connection is stored. Under the present lines the exception propagates, both fields keep their new connections, and no channel has been opened. The next call evaluates `(room.x != null) && (room.y != null)` as true and returns without doing anything. With the new option switched on, the same cancellation ends with both fields null, so the next call gets past that check, takes the lock and runs the full sequence.

The obvious alternative is to resume: look at which channels are missing and open only those. The third channel rules that out, because its handle is not kept, so nothing on the room tells a later call whether it was opened. A resumed run would either skip it wrongly or open it twice. Another choice is to run everything after the connections as non-cancellable, but that makes cancellation slower and does nothing for a step that throws by itself. Taking the connections back handles cancellation and failure in the same way and needs no record of how far the run got.

I make this a constructor parameter, `undoOnFailure`, with a default of false. Some callers probably tear the whole room down themselves after a cancelled setup, and they may expect to find the connections still there to close. With the default, the undo action is never created, the new catch block rethrows the same exception, and the fields keep what they hold today. A Kotlin caller that passes the three existing arguments still compiles.

Undoing must be limited to what this call created. Only one of the pair may be missing at the start, and an existing connection is closed before it is replaced. I therefore remember both connections just before the config is built and compare by identity afterwards. Suppose `room.x` holds P1 and `room.y` is null, and creating the replacement for P1 throws after P1 is closed. `room.x` is still P1, so the undo leaves it alone and does not close it a second time, while `room.y` is still null, so the next call proceeds. The branch is only entered with at least one field null, and any connection created in it is set back to null, so at least one field is null after every undo.

The two kept channel handles, `room.z` and `room.A`, belong to the publisher connection, so they are cleared together with it when it was replaced. I rely on closing the connection to end its channels; whether those objects also want an explicit release still has to be checked. The sid in `room.t` is left as written, since a repeated setup writes it again before it builds the config.

Listeners need care too. If the new connections are closed while the listeners installed by this call are still attached, the room may treat that as a lost connection and react to it. The undo therefore first puts back whatever `stateListener` and `eventListener` values the observers had before, and only then closes anything. Restoring the earlier values, instead of writing null, also makes no assumption about what those properties accept.

The undo often runs in a coroutine that is already cancelled, so if `close` suspends, it could throw at once. I wrap the action in `withContext(NonCancellable)`, which needs two imports. It runs in the catch block, before `finally` unlocks, so no other setup can start on a half-undone room. The fields are cleared before the closes, and the subscriber is closed even if closing the publisher throws. An error from the undo itself is attached to the original exception as suppressed, so the caller still sees why the setup stopped. One limit remains: a caller reading the fields without the lock during the window can still return early, just as it can today.

Tests should pin down four things. With the option on, a cancellation after both connections exist leaves both fields null, closes each new connection once, and lets a second call open all three channels. With the option off, the same cancellation leaves both connections in place. A setup that starts with one existing connection and fails while replacing it must not close that connection twice. Finally, the exception that reaches the caller is the original one even when a close throws, and the mutex is free afterwards.

@@ -2,18 +2,23 @@
  * Creates the room's publisher-observed and subscriber-observed connections under the room's lock,
  * wires their state listeners, and then opens three data channels on the publisher-observed
  * connection. A lock-free check skips everything once both exist. It checks cancellation between
- * steps.
+ * steps, and on request it undoes a setup that stops partway, so that a later call starts over.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import livekit.org.webrtc.DataChannel
 
 class RoomDataChannelSetup(
     private val roomRef: io.livekit.android.room.a,
     private val connector: RtcSession,
-    private val rtcConfig: RtcConfig
+    private val rtcConfig: RtcConfig,
+    // When true, a setup that fails or is cancelled partway takes back the connections it made, so
+    // the next call does the whole setup again. When false, they stay on the room.
+    private val undoOnFailure: Boolean = false
 ) {
     suspend fun CoroutineScope.run() {
         val room =roomRef
@@ -23,6 +28,9 @@
         // happened.
         if((room.x != null) && ( room.y != null))  return
         mutex.lock()
+        // Stays null until the connections are about to change, and always when undoOnFailure is
+        // false.
+        var undo: (suspend () -> Unit)? = null
         try {
             ensureActive()
             // The check is repeated under the lock because another caller may have finished setup
@@ -35,6 +43,7 @@
                 }
                 // Stores the participant sid, or null when the connector has no participant.
                 room.t= sid
+                undo = if (undoOnFailure) undoTo(room) else null
                 val config = io.livekit.android.room.a.k(OneOf.First(connector), rtcConfig)
                 // Only one of the pair may be missing, so an existing connection is closed before
                 // it is replaced.
@@ -77,10 +86,51 @@
                 // The handle of this third channel is not kept.
                 room.x?.withPeerConnection(io.livekit.android.room.f(extraInit, room, null))
             }
+        } catch (e: Throwable) {
+            // Still under the lock, so no other setup starts on a half-undone room. The coroutine
+            // may already be cancelled, hence NonCancellable.
+            try {
+                undo?.let { action -> withContext(NonCancellable) { action() } }
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
         } finally {
             // Runs even when ensureActive throws, so a cancelled setup does not leave the lock
             // held.
             mutex.unlock(null)
         }
     }
+
+    // Remembers the room's current connections and listeners, and returns the action that goes back
+    // to them. Only connections created after this call are closed and cleared.
+    private fun undoTo(room: io.livekit.android.room.a): suspend () -> Unit {
+        val publisherBefore = room.x
+        val subscriberBefore = room.y
+        val publisherObserver = room.v
+        val subscriberObserver = room.w
+        val publisherStateListener = publisherObserver.stateListener
+        val subscriberStateListener = subscriberObserver.stateListener
+        val subscriberEventListener = subscriberObserver.eventListener
+        return {
+            // The listeners go first, so that the closes below are not reported to the new ones.
+            publisherObserver.stateListener = publisherStateListener
+            subscriberObserver.stateListener = subscriberStateListener
+            subscriberObserver.eventListener = subscriberEventListener
+            val publisher = room.x
+            val subscriber = room.y
+            if (publisher !== publisherBefore) {
+                room.x = null
+                // Both channels belong to the connection that is being dropped.
+                room.z = null
+                room.A = null
+            }
+            if (subscriber !== subscriberBefore) room.y = null
+            try {
+                if (publisher !== publisherBefore) publisher?.close()
+            } finally {
+                if (subscriber !== subscriberBefore) subscriber?.close()
+            }
+        }
+    }
 }
